Starting the consultation timer with a missing or blank room id still connects to the consultation hub. Depending on the token it may also run a token refresh first, and then it asks the hub to join an empty or null room. No timer values can come from that, and the user gets no sign that anything went wrong. On the receiving side, a null timer value from the hub makes the default timer stream throw inside the hub callback. A blank room id should fail at once with the usual error toast, and blank or null timer values should be ignored.

Today the two-argument startSignalr branches on the token and nothing else. With a valid token it goes straight to connectSignalR, which asks the connection controller for "ConsultationHub" and, once a proxy exists, calls joinRoomIfPresent. That method checks only that the proxy is not null, then invokes JOIN_ROOM with whatever room id it was given. With an invalid token it subscribes to tokenRefreshingObservable, may run refreshAndStoreToken, and then connects the same way. The room id is never looked at until it is sent to the server.

So a null or blank id is not caught early, and it wastes work. Take startSignalr("") with a valid token: the hub connection opens and JoinRoom is invoked with "". Take startSignalr(null) with an expired token: a token refresh runs, the hub connects, and JoinRoom is invoked with null. In both cases the caller is subscribed to observeTimer and waits for ticks that will probably never come, because no real room was joined. Nothing tells the user the start failed.

The second gap is in the one-argument startSignalr. It adapts timeSubject::onNext directly to TickConsultationTimerListener. The subject is an RxJava 2 subject, and RxJava 2 subjects reject null in onNext with a NullPointerException. If the hub ever delivers a null time, the exception is thrown inside the SignalR callback rather than reaching the stream's error channel. A blank string is not an error for the subject, but it carries no time, and subscribers of observeTimer would probably render it as an empty timer.

Both problems are invalid input arriving at this manager's edges: the room id from the caller and the time value from the hub. I want to handle each where it enters. The room id is checked at the top of the two-argument startSignalr, before the token branch, so a bad id neither connects nor starts a refresh. The time value is checked in a small forwarding method that the one-argument startSignalr uses instead of timeSubject::onNext.

For the rejected room id I show ToastManager.showGeneralServerError(appContext), because that is the feedback the manager already gives when a start fails in onStartError. I do not clear disposables there. A rejected call has added nothing to the container, and clearing would cancel a refresh subscription that an earlier, valid start may still be waiting on. I also considered throwing IllegalArgumentException instead. One caller passes an appointment id straight from a Kotlin controller, so a throw there would probably crash the video screen over what is really a data problem. A toast matches how every other start failure in this class behaves.

By "blank" I mean null, empty, or only whitespace, checked with value.trim().isEmpty(), which needs no new import. I do not trim the id before sending it. " 42 " stays valid and is sent exactly as given, as it is today, because changing what reaches JoinRoom for ids that work now could break a room lookup on the server. The check sits in a package-private static isValidRoomId marked @VisibleForTesting, so a test can pin it directly without a hub or token manager.

For time values, the forwarding method returns early on null or blank and otherwise calls timeSubject.onNext(time) with the value untouched, so " 12:30 " still arrives with its spaces. Dropping is better than turning the value into an error on the subject. An onError would end the PublishSubject for good, and every later tick would be lost for a problem in one message. Only the one-argument path is filtered. A listener passed to the two-argument startSignalr is the caller's own, and it keeps receiving values exactly as the hub sends them. That keeps the public overload's contract as it is.

The static handleTimerToken is public and takes the room id as a parameter. It connects without passing through startSignalr, so the early check there cannot protect it. LoginTokenConsumer calls it from a refresh subscription that was presumably set up by a validated start, but nothing in its signature enforces that. I give it the same guard: show the toast, clear manager.disposables as its normal path already does, and return without connecting. The clear mirrors this static's normal path and handleStartError, both of which end by clearing, so the subscription that delivered the token does not linger.

As a last line I also tighten joinRoomIfPresent so it invokes JOIN_ROOM only when the proxy is non-null and the id is valid. With the earlier guards this should not normally trigger. It costs one condition and makes sure no path can send an empty room name to the server. Its comment currently speaks only of a null proxy, and I extend it to mention the id.

Several comments become inaccurate and need updating. The file header describes what startSignalr does and should now say that a blank room id is refused with the same toast before any connect or refresh, and that blank timer values are dropped. The javadoc on timeSubject says the one-argument startSignalr pushes "each time string" into it, which is no longer true. The javadoc on TickConsultationTimerListener says the one-argument overload adapts timeSubject::onNext, and it should name the filtering step and note that two-argument listeners are unfiltered.

Callers with real ids see no difference. VonageVideoController's startSignalr(appointment.id), stopSignalr() and observeTimer() behave as before for a non-blank id. refreshToken and handleStartError are untouched. handleTimerToken with a valid id still connects and clears, and the interface keeps its single sendTime(String) method, so the camera workaround class that implements it still compiles. The factory still calls the same constructor.

Edge cases are worth walking through. startSignalr(null) returns after the toast without touching tokenManager, so isTokenValid is not even queried. stopSignalr after a rejected start still disconnects "ConsultationHub" and clears, which is harmless. A valid start followed by a blank one leaves the first start's pending refresh alone, because the rejection clears nothing. A hub that sends "" between real values only loses the empty ones.

A test should show that startSignalr with null, "" and "   " shows the general error toast and never calls connectSignalR or tokenRefreshingObservable. It should show that "room-1" with a valid token connects and that the proxy callback invokes JoinRoom with "room-1". Using the @VisibleForTesting constructor with a TestObserver on observeTimer, it should show that the listener handed to the controller forwards "05:00" but drops null and "  " without throwing. Finally, handleTimerToken with a blank id should not reach the controller.

@@ -1,9 +1,11 @@
 /*
- * Connects to the consultation hub for one room and forwards its timer values. With a valid token
- * startSignalr connects at once; otherwise it watches the token-refresh stream, refreshes only
- * when no refresh is running, and connects once the new token arrives, showing a general server
- * error toast on failure. On connect the hub proxy joins the room. stopSignalr disconnects the
- * same hub and clears the shared CompositeDisposable.
+ * Connects to the consultation hub for one room and forwards its timer values. A null or blank
+ * room id is refused up front with a general server error toast, before any connect or token
+ * refresh. With a valid token startSignalr connects at once; otherwise it watches the
+ * token-refresh stream, refreshes only when no refresh is running, and connects once the new
+ * token arrives, showing a general server error toast on failure. On connect the hub proxy joins
+ * the room. Null or blank timer values from the hub are dropped before they reach observeTimer.
+ * stopSignalr disconnects the same hub and clears the shared CompositeDisposable.
  */
 package com.syrolio.signalr;
 
@@ -36,7 +38,8 @@
   private final TokenManager tokenManager;
   private final CompositeDisposable disposables;
   /**
-   * Feeds observeTimer; the one-argument startSignalr pushes each time string into it.
+   * Feeds observeTimer; the one-argument startSignalr pushes each non-blank time string into it.
+   * Null is never pushed, since the subject rejects it with a NullPointerException.
    */
   private final Subject<String> timeSubject;
 
@@ -73,11 +76,18 @@
   }
 
   public void startSignalr(String consultationRoomId) {
-    startSignalr(consultationRoomId, timeSubject::onNext);
+    startSignalr(consultationRoomId, this::forwardTime);
   }
 
   public void startSignalr(String consultationRoomId,
       TickConsultationTimerListener timerListener) {
+    // Without a room there is nothing to join and no timer to receive, so neither connect nor
+    // start a token refresh; the user sees the same toast as a failed start. Nothing was added to
+    // disposables, so a refresh still pending from an earlier start is left alone.
+    if (!isValidRoomId(consultationRoomId)) {
+      ToastManager.showGeneralServerError(appContext);
+      return;
+    }
     if (tokenManager.isTokenValid()) {
       connectSignalR(timerListener, consultationRoomId);
       return;
@@ -103,6 +113,31 @@
     return !ongoingRefresh && !tokenManager.isTokenValid();
   }
 
+  /**
+   * Example: "42" and " 42 " are valid; null, "" and "   " are not. A valid id is sent to the hub
+   * as given, not trimmed.
+   */
+  @VisibleForTesting
+  static boolean isValidRoomId(String consultationRoomId) {
+    return !isBlank(consultationRoomId);
+  }
+
+  /**
+   * Pushes a timer value into timeSubject. A null value would make the subject throw inside the
+   * hub callback, and a blank one carries no time, so both are dropped; anything else is passed on
+   * unchanged, including surrounding spaces.
+   */
+  private void forwardTime(String time) {
+    if (isBlank(time)) {
+      return;
+    }
+    timeSubject.onNext(time);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   private SingleSource<DcaToken> refreshTokenSingle(Boolean ongoingRefresh) throws Exception {
     return tokenManager.refreshAndStoreToken();
   }
@@ -124,6 +159,12 @@
    */
   public static void handleTimerToken(SignalRTimerManager manager, TickConsultationTimerListener timerListener,
       String consultationRoomId, DcaToken dcaToken) {
+    // Reachable without startSignalr, so the room id is checked here as well.
+    if (!isValidRoomId(consultationRoomId)) {
+      ToastManager.showGeneralServerError(manager.appContext);
+      manager.disposables.clear();
+      return;
+    }
     manager.connectSignalR(timerListener, consultationRoomId);
     manager.disposables.clear();
   }
@@ -155,15 +196,17 @@
   }
 
   private static void joinRoomIfPresent(String consultationRoomId, HubProxy hubProxy) {
-    // A null proxy is skipped, so no JoinRoom call is made.
-    if (hubProxy != null) {
+    // A null proxy or a blank room id is skipped, so no JoinRoom call is made. startSignalr and
+    // handleTimerToken already refuse blank ids; this keeps an empty room name off the server.
+    if (hubProxy != null && isValidRoomId(consultationRoomId)) {
       hubProxy.invoke(JOIN_ROOM, consultationRoomId);
     }
   }
 
   /**
-   * Receives each timer value as a string; the one-argument startSignalr adapts
-   * timeSubject::onNext to it.
+   * Receives each timer value as a string; the one-argument startSignalr adapts forwardTime to it,
+   * which drops null and blank values before timeSubject::onNext. A listener passed to the
+   * two-argument startSignalr receives the values exactly as the hub sends them.
    */
   @FunctionalInterface
   public interface TickConsultationTimerListener {
